Code that deals with several plugins at once, such as a badge showing how many are new or a screen that marks a whole group as seen, has to loop over single-id calls and keep its own tally. Callers should be able to ask how many of a set of plugins are new, and clear the marks of a set while learning how many were cleared. Existing single-id calls must behave as they do now.

The mark is handled one id at a time. The body that clears it stores false for a single id and returns true, which tells the caller that a mark was actually cleared. That suits one plugin, but anything that sums up a group has to repeat the same loop and counter outside this class. Since the class already owns the question of whether a plugin is new, the tally belongs here too, in two small calls: countNewPlugins, which only reads, and removeNewMarks, which clears.

I build both on the public single-id entry points instead of going to ConfigPluginCon directly. The class comment says that Body methods are reached only through closures and that one top-level query may pass through the dispatcher more than once, so repeated dispatch is already normal here. Going through isNewPlugin and removeNewMark means each id gets exactly the answer a caller would get by asking about it alone, including any replacement the dispatcher supplies. A direct config read could drift from that.

The alternative is to give each group call its own join point and closure, like the others. The existing closures, such as RemoveNewMarkClosure, are separate classes that unpack a state array and call a Body method here, so this would mean new classes and descriptors for methods that only loop. The work on every id is dispatched anyway, so I leave the group calls undispatched. The class comment describes every call as building a join point, which stops being true, so it has to name this exception.

Suppose ids 3 and 7 are new and 5 is not. Today a caller makes three isNewPlugin calls, gets true, false and true, and adds them up itself; countNewPlugins(3, 5, 7) gives 2 directly. Clearing the same group today means three removeNewMark calls returning true, false and true; removeNewMarks(3, 5, 7) gives 2, and a second identical call gives 0, provided the config reads back the false just stored. Taking the ids as varargs lets a caller pass either literals or an existing int array, and an empty group simply gives 0.

Repeated ids are the one place where the two results differ. With 3 new, countNewPlugins(3, 3) gives 2 because nothing changes between the queries, while removeNewMarks(3, 3) gives 1 because the first pass has already cleared it. I prefer to state this in the comments over adding a search for duplicates, since a list of plugin ids probably holds each one once. Tests should pin down a mixed group, an empty group, the repeated id in both calls, and that counting leaves every mark in place. They should also check that ids outside the group keep their state after a clear. Nothing in the single-id methods changes, so their callers and the closures are unaffected.

@@ -4,7 +4,9 @@
  * shared PatchDispatcher. The Body methods are reached only through those closures' run methods,
  * and they read and write the flag through ConfigPluginCon. The join point descriptors are built
  * once when the class loads and are shared by every call. Body methods call back into the public
- * entry points, so one top-level query can pass through the dispatcher more than once.
+ * entry points, so one top-level query can pass through the dispatcher more than once. The calls
+ * that take a group of ids are the exception to all this: they build no join point of their own and
+ * only repeat the single-id entry point for each id, which is dispatched as usual.
  */
 package com.netease.nr.biz.plugin.aspect;
 
@@ -135,4 +137,33 @@
         ConfigPluginCon.setPlugin(id, false);
         return true;
     }
+
+    /**
+     * Returns how many of the given plugins count as new, by the same rule as isNewPlugin(id). Only
+     * reads the flags. An id given twice is counted twice.
+     */
+    public static int countNewPlugins(int... ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (isNewPlugin(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the new mark of each given plugin and returns how many marks were actually cleared.
+     * An id given twice is counted once, since its mark is already gone the second time.
+     */
+    public static int removeNewMarks(int... ids) {
+        int removed = 0;
+        for (int id : ids) {
+            // Every id must be visited, so the loop does not stop at one that was not new.
+            if (removeNewMark(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
